The resource-bar side type takes whatever ordinal comes back from the session. It gives callers little help with the values that are not LEFT or RIGHT. There is no simple way to ask whether a value is a real side, or to test an ordinal before a nameless instance is created for it. There is no way to list only the two real sides or to flip between them. The lazily built index and the lookup-then-create step also race when several remote threads use them at once. Callers need to handle unknown sides cleanly and consistently.

DisplayResourceBar is an open enumeration. LEFT and RIGHT are built with the named constructor and carry ordinals 0 and 1, matching _LEFT and _RIGHT. Anything else reaching valueOf(int) that the index does not yet hold is turned into a fresh nameless instance by the ordinal-only constructor. That constructor registers itself in the shared index, so the next find for the same ordinal returns it. The design is deliberate: the comments say an unknown ordinal such as 2 yields an instance rather than null. Callers rely on it, because the session code can hand such an instance straight back to setDisplayResourceBarOption.

The trouble is what a caller can do once it holds one of these values. The only way to see that a value is not a real side is to compare it by reference against both LEFT and RIGHT. The getter's comment says as much, but nothing packages that check. A caller that only has an int, for example one read from elsewhere, cannot ask whether it names a side without calling valueOf(int). For an unknown ordinal that call permanently adds a nameless instance to the index. Checking should not have that side effect.

values() returns whatever getEnumIndex().values(DisplayResourceBar.class) gives. The ordinal-only constructor calls getEnumIndex().add(this), so the index holds nameless instances once an unknown ordinal has been looked up. values() therefore probably starts returning them too. A settings screen that builds its choices from values() would then offer a blank third side after a single odd ordinal. I do not want to change what values() returns, because existing code may depend on it. Instead I add a separate listing that always returns exactly LEFT then RIGHT. It is a new array on every call, so a caller can sort or modify it without affecting anyone else.

Flipping the bar is the natural user action on a two-sided option. Today it has to be spelled out at every call site. An opposite operation maps LEFT to RIGHT and RIGHT to LEFT. For a nameless instance I considered throwing, but there is no meaningful other side, and an exception there would surprise code that merely round-trips whatever the session reported. So opposite returns the nameless instance unchanged. The comment tells callers to check whether the value is known when they need a real side. With this, setDisplayResourceBarOption(current.opposite()) is harmless even when current is unknown: it writes back the same value.

The known-ness test comes in two forms. The static form takes an int and is true only when it equals _LEFT or _RIGHT, so isKnown(0) and isKnown(1) are true and isKnown(2) is false. No lookup happens and nothing is created. The instance form compares this against LEFT and RIGHT by reference. That matches the existing documentation, which already describes unknown values as equal to neither by reference. Comparing by reference rather than through some ordinal accessor also means I need nothing from the base class that the file does not already use.

Whether a LEFT that has crossed the RMI boundary is still the same object depends on how the base class deserializes. The session test asserts that displayResourceBarOption() returns exactly DisplayResourceBar.RIGHT after it is set. So resolution back to the constants is probably already in place, and the reference test should agree with it. I add no fields, and serialVersionUID stays at 1L, so the serialized form these values travel in does not change.

Now the threading. getEnumIndex checks m_enumIndex==null and assigns without any lock. On an RMI server several request threads can arrive together. Two of them can both see null and each build an EnumIndex, and the later assignment wins. If one thread has already added a nameless instance to the index that lost, that registration is gone. Separately, valueOf(int) does a find and then, on a miss, constructs. Two threads asking for ordinal 2 at the same moment can both miss, and each constructs and adds its own instance. The callers end up holding two different objects for the same unknown ordinal, and the index holds both. That breaks the promise the comments make that the index answers with the same instance after the first lookup.

I make getEnumIndex and all three static lookups synchronized on the class. Java monitors are re-entrant, so valueOf(int) holding the lock while the private constructor calls getEnumIndex again is fine. The find-or-create sequence becomes atomic: two concurrent valueOf(2) calls now return the same instance, and the index gains exactly one entry. values() and valueOf(String) take the same lock so they never read the index while an add is in progress. Class initialization of LEFT and RIGHT goes through the named constructor, which never touches the index, so there is no interaction with the initialization lock.

I chose the class monitor over a separate lock object or an eagerly created index. An eager static initializer would fix getEnumIndex alone. The lookup-then-create race in valueOf(int) would remain, and that still needs a critical section. One lock covering both is the simplest arrangement that makes all the documented guarantees hold. These lookups are cheap next to the remote calls around them, so contention is not a concern.

The two remote methods that mention the enum get comment updates only. The getter's note now points to the known-ness check and says what opposite does with a nameless value. The setter's note says the interface places no restriction on nameless values, since the session test passes one to the setter today, and advises checking first when only a real side should be written. Neither signature changes, so implementations and the example code that sets RIGHT and reads it back still compile unchanged.

I also correct the comments inside the class that would otherwise mislead. The valueOf(int) comment now says that lookup and creation happen under the class lock and mentions the non-creating int check. The getEnumIndex comment notes that the lock is shared. The ordinal-only constructor's comment says it is reached only through valueOf(int) while that lock is held. The values() comment now states plainly that nameless instances can appear in its result, and points to the listing of real sides.

Two examples. Today, two threads calling valueOf(2) together can receive distinct nameless objects A and B. Afterwards the index holds both, and values() probably reports LEFT, RIGHT and both blanks. After the change, the same calls return one object A and the index holds a single extra entry. knownValues() returns just LEFT and RIGHT regardless. Second example: RIGHT.opposite() gives LEFT, RIGHT.isKnown() is true, and valueOf(2).isKnown() is false. valueOf(2).opposite() is that same nameless instance. isKnown(2) is false and leaves the index untouched.

A test should pin down several things. The int check is true for 0 and 1 and false for 2 and -1, and it creates no index entries. The instance check is true for LEFT and RIGHT and false for valueOf(2). opposite swaps the two real sides and returns a nameless value unchanged. knownValues returns LEFT then RIGHT in a fresh array each time. Repeated and concurrent valueOf for the same unknown ordinal return the identical object. The existing round trip through setDisplayResourceBarOption, including the nameless value, must keep working.

@@ -35,11 +35,15 @@
 	/**
 	 * Returns an enum object, not an int. A value outside 0 and 1 comes back as a nameless
 	 * instance from valueOf(int), which equals neither LEFT nor RIGHT by reference.
+	 * DisplayResourceBar.isKnown() tells such a value from a real side before acting on it,
+	 * and opposite() leaves it unchanged.
 	 */
 	public SessionUserInterfaceUI.DisplayResourceBar displayResourceBarOption() throws NXException,RemoteException;
 
 	/**
 	 * The setter takes the same enum type, so pass LEFT or RIGHT rather than an ordinal.
+	 * This interface places no restriction on nameless values from valueOf(int); callers that
+	 * mean to write a real side can check isKnown() first.
 	 */
 	public void setDisplayResourceBarOption(SessionUserInterfaceUI.DisplayResourceBar displayOption) throws NXException,RemoteException;
 
@@ -106,10 +110,44 @@
 		public static final int _RIGHT = 1;
 
 		/**
+		 * True when the ordinal names a real side, _LEFT or _RIGHT. Checking this before
+		 * valueOf(int) avoids creating a nameless instance for an ordinal that has none.
+		 */
+		public static boolean isKnown(int ordinal) {
+			return ordinal == _LEFT || ordinal == _RIGHT;
+		}
+
+		/**
+		 * True only for LEFT and RIGHT themselves. A nameless instance built by valueOf(int)
+		 * for an unknown ordinal gives false, since it is neither by reference.
+		 */
+		public boolean isKnown() {
+			return this == LEFT || this == RIGHT;
+		}
+
+		/**
+		 * The other side of the window: LEFT gives RIGHT and RIGHT gives LEFT. A nameless
+		 * instance has no other side and comes back unchanged, so check isKnown() first when
+		 * the result has to be a real side.
+		 */
+		public DisplayResourceBar opposite() {
+			if (this == LEFT) {
+				return RIGHT;
+			}
+			if (this == RIGHT) {
+				return LEFT;
+			}
+			return this;
+		}
+
+		/**
 		 * valueOf(0) and valueOf(1) return LEFT and RIGHT. An unknown ordinal such as 2 builds a
 		 * new nameless DisplayResourceBar instead of returning null.
-		 */
-		public static DisplayResourceBar valueOf(int ordinal) {
+		 * Lookup and creation happen under the class lock, so threads asking for the same
+		 * unknown ordinal at once all get the same instance. Use isKnown(int) first to avoid
+		 * creating one at all.
+		 */
+		public static synchronized DisplayResourceBar valueOf(int ordinal) {
 			DisplayResourceBar e = (DisplayResourceBar)getEnumIndex().find(ordinal);
 			return (e != null) ? e : new DisplayResourceBar(ordinal);
 		}
@@ -117,18 +155,30 @@
 		 * There is no fallback for names: an unknown name gives whatever the index lookup returns,
 		 * and no instance is created.
 		 */
-		public static DisplayResourceBar valueOf(String name) {
+		public static synchronized DisplayResourceBar valueOf(String name) {
 			return (DisplayResourceBar)getEnumIndex().find(name);
 		}
-		public static DisplayResourceBar[] values() {
+		/**
+		 * Every instance the index holds. Once an unknown ordinal has been looked up this can
+		 * include nameless instances; knownValues() lists only the real sides.
+		 */
+		public static synchronized DisplayResourceBar[] values() {
 			return (DisplayResourceBar[])getEnumIndex().values(DisplayResourceBar.class);
 		}
+		/**
+		 * Only the named sides, LEFT then RIGHT, whatever unknown ordinals have been looked up.
+		 * A new array is returned on each call, so the caller may change it freely.
+		 */
+		public static DisplayResourceBar[] knownValues() {
+			return new DisplayResourceBar[] { LEFT, RIGHT };
+		}
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 		/**
 		 * The index is created lazily on first call and shared by valueOf, values and the
-		 * ordinal-only constructor.
-		 */
-		private static garnerix.Enum.EnumIndex getEnumIndex() {
+		 * ordinal-only constructor. It is created and read under the class lock, so concurrent
+		 * first calls cannot build two indexes and lose entries added to one of them.
+		 */
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
 			if (m_enumIndex==null) {
 				m_enumIndex = new garnerix.Enum.EnumIndex(DisplayResourceBar.class);
 			}
@@ -139,7 +189,7 @@
 		}
 		/**
 		 * Used only for unknown ordinals. It adds itself to the index so the index holds it after
-		 * the first lookup.
+		 * the first lookup. It is reached only through valueOf(int), while the class lock is held.
 		 */
 		private DisplayResourceBar(int ordinal) {
 			super(ordinal,null);
